The message list always drops the first five characters of each message date. Screens that need the complete date, such as when messages span several years, have no way to get it, and the only alternative is changing the stored data. The adapter should let the caller choose between the shortened date and the full one. Visible rows should update when the choice changes, and the current behaviour should stay the default.

Today getView sets the date view with `mb.getMessageDate().substring(5)` every time. Any leading part of the stored date is discarded with no way to opt out. The comment above that line documents the cut and its failure cases. A date shorter than five characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. The fragment builds the adapter with the three-argument constructor over `app.messageList`. Whatever I add must leave that call compiling and its rows looking exactly as they do now.

I want a display option on the adapter that defaults to the present shortened form. I considered adding a fourth constructor argument, but a setter fits better. The choice can then change while the list is on screen, and the existing constructor stays untouched. The setter calls notifyDataSetChanged so that rows already drawn are rebound with the new format. Recycled rows would otherwise keep the old text until they scroll. I also add a matching getter so a screen can read the current choice back, for example to toggle it. I keep the field and both methods together right after the constructor, so the whole option reads as one unit.

In getView I read the date once into a local and pass either the full string or its substring from index 5. The ViewHelp tag pattern and the icon fallback stay as they are. With the option off, a date such as "2016-05-12 10:30" shows as "05-12 10:30", and "abcdefgh" still shows as "fgh", exactly as now. With the option on, the same inputs show as "2016-05-12 10:30" and "abcdefgh". In full mode, a date shorter than five characters is shown unchanged instead of throwing, because no substring is taken. I update the comment so it states that the cut and its exceptions apply only in the shortened mode. I deliberately leave the shortened path's exceptions alone, since the task asks only for a choice of format.

Edge cases: toggling the option to the value it already holds just triggers a harmless redraw. Callers that never touch the option see no difference at all, because the field starts as false. A null date still reaches `substring` in the default mode and fails as before. In full mode, a null date is handed straight to setText, and the platform probably treats that as empty text.

A test should bind one row with the default setting and check that the date text is the substring from index 5. It should then set the option to true and check that the same row shows the stored date unchanged. It should also confirm that a four-character date no longer throws in full mode but still throws in the default mode.

@@ -35,6 +35,24 @@
         this.res = res;
 
         this.inflater = ctx.getLayoutInflater();
+    }
+
+    /**
+     * When true, rows show the message date as stored instead of dropping its first five characters.
+     */
+    private boolean showFullDate = false;
+
+    /**
+     * Switches between the full stored date and the shortened one and redraws the visible rows.
+     */
+    public void setShowFullDate(boolean showFullDate){
+        this.showFullDate = showFullDate;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullDate(){
+        return showFullDate;
     }
 
     @Override
@@ -90,9 +108,12 @@
 
         vh.messageTitle.setText(mb.getMessageTitle());
 
-        // Keeps the date text from index 5 on, so "abcdefgh" shows as "fgh"; a shorter date throws
-        // StringIndexOutOfBoundsException and a null one NullPointerException.
-        vh.messageDate.setText(mb.getMessageDate().substring(5));
+        // Unless showFullDate is set, keeps the date text from index 5 on, so "abcdefgh" shows as "fgh";
+        // in that shortened mode a shorter date throws StringIndexOutOfBoundsException and a null one
+        // NullPointerException. With showFullDate set the stored date is shown unchanged.
+        String date = mb.getMessageDate();
+
+        vh.messageDate.setText(showFullDate ? date : date.substring(5));
 
         vh.message.setText(mb.getMessage());
 
